The direct parse tests cover only one member that carries both a peer and an SSL certificate. A member with only a peer certificate, which the stand-in server's second member already has, is checked only through the full end-to-end deploy. Nothing checks that parsing a member a second time replaces its certificate files rather than appending to them. Both cases matter because the gateway reads these files on every deploy. I want direct parse cases for both, so a fault shows up without the stand-in server. Any file these cases can write must be cleaned up afterwards.

The class exercises GatewayDeploy in two ways. The end-to-end tests deploy against the stand-in SGD server and then check the info directory in assertDeployed or readError. The direct tests build a GatewayDeploy with SECURE_URL and call parse on a fixed string. There is only one valid direct string, TEST_XML. It describes server.example with a peercertificate of 1234 and an sslcertificate of 5678. parseValidData checks that it produces a members file, a peer file and an SSL file with those contents.

The missing-SSL path is only reached end to end. assertDeployed says that server2.example has no SSL certificate, so sslCert stays null in parse and no SSL file is written for it. It then asserts that the path built inline as INFO_DIR plus "/server2.example-ssl.pem" does not exist. That path only runs if the stand-in server starts, authentication succeeds and the deploy is accepted. If any of those steps fails, the test fails there, and we learn nothing about the null-certificate handling in parse. A direct case with a single peer-only member would pin that behaviour down on its own.

Repeated parses are also untested. The comment in rejectedAuthenticationWritesError notes that writeToFile deletes the old file before writing. The constants comment says the peer and SSL paths mirror writeToFile. So parsing a member whose certificates have changed should leave only the new values. No test ever parses twice, so a switch to appending, or a dropped delete, would go unnoticed.

I want to keep this to new cases plus the small support they need. First, two more XML constants sit beside TEST_XML. PEER_ONLY_XML is a single arraymember named server2.example with url https://server2.example:443 and a peercertificate of 4321, and no sslcertificate attr. UPDATED_XML is TEST_XML's member again, with the certificates abcd and efgh. I keep each string to one obj element, the same shape as TEST_XML. I don't know how parse treats several obj elements side by side without a wrapping element, and a stream parser would probably reject multiple roots. A multi-member string would therefore test my guess about the format rather than the code.

I name the peer-only member server2.example on purpose. Its peer file is then PEER2_FILE, which tidyup already removes. The SSL file it must not produce is the same path assertDeployed already checks. I give that path a constant, SSL2_FILE, next to PEER2_FILE. assertDeployed uses the constant instead of building the string inline. The check itself stays an assertFalse on the same path, so it does not change.

tidyup also gains a removeFile for SSL2_FILE. In a passing run nothing creates that file. But if parse ever wrote an SSL file for a member without an SSL certificate, the file would remain in the shared install dir. assertDeployed's assertFalse would then fail in an unrelated test, depending on test order. The class header promises that every file a test can write is deleted afterwards. Once a test targets this path, the file counts as one a test can write. I also widen tidyup's comment: it names only assertDeployed and readError, and the new parse cases now depend on the same cleanup.

The direct tests currently repeat the six-argument construction each time. I add a parseDirect helper beside readError that builds the instance the way parseValidData does and parses the given string. The two new cases use it. I leave the existing direct tests as they are so their checks stay exactly as written. The helper's doc explains that the URL is never contacted. That follows parseNull's comment that setupLocator only builds URLs and makes no connection. The helper declares XMLStreamException and IOException, the same as the parse tests.

The first new case is parsePeerOnlyMember. It parses PEER_ONLY_XML and asserts the members file is exactly "server2.example https://server2.example:443\n". That matches the one-line-per-member format with a trailing newline that assertDeployed asserts. I use an exact match rather than parseValidData's newline stripping, because assertDeployed already treats the trailing newline as part of the format. The case also asserts that PEER2_FILE holds "4321" and that SSL2_FILE does not exist. It further checks that PEER_FILE and SSL_FILE do not exist, so a single member's parse writes only that member's files. tidyup removes both after every test, so a missing file there means this parse did not create it.

The second case is parseReplacesCertificates. It calls parseDirect with TEST_XML and then with UPDATED_XML, and asserts PEER_FILE holds "abcd" and SSL_FILE holds "efgh". With delete-then-write, as the existing comment describes writeToFile, that is the result. If writeToFile appended instead, the peer file would read "1234abcd" and the SSL file "5678efgh", and the assertions would fail. If the delete failed silently and the write were refused, the old "1234" would remain, which also fails.

I do not assert the members file in that second case. The comments show that the certificate files go through writeToFile, and probably the members file does too. But I cannot confirm how the members list is assembled across calls. An assertion there could encode a guess about parse rather than a documented behaviour. The certificate files are what the case is about.

Here is how the peer-only input fares under the present tests. Nothing parses it directly, so a parse that threw on the missing attr, or wrote an empty SSL file, would only surface through the end-to-end tests (deployWithCredsFile, deployWithToken and, for a throw, nameInUseWritesError), and only while the stand-in server works. With the new case, that same fault fails parsePeerOnlyMember by itself. It points straight at parse and the null certificate.

As for side effects, both new cases use the same install dir and info directory as parseValidData. The files they can create are MEMBERS_FILE, PEER_FILE, SSL_FILE, PEER2_FILE and SSL2_FILE. tidyup now removes all of them. The end-to-end tests still start from an empty info directory, and their assertFalse checks keep their meaning. No existing assertion is loosened or removed. The only existing check that changes in form is the inline path in assertDeployed, and it now names the same path through SSL2_FILE.

The change needs no new imports. Files, Path, Assert, XMLStreamException and IOException are already imported. The new tests call only GatewayDeploy's six-argument constructor and parse, both of which the class already uses in the same way. Nothing outside the test class depends on it, so the new private constants and the helper affect no other code.

@@ -62,6 +62,25 @@
             + "<attr name=\"sslcertificate\">5678</attr></obj>";
 
     /**
+     * A member with only a peer certificate, like server2.example on the stand-in server, so
+     * parse should write a peer file and a members line but no SSL file.
+     */
+    private static final String PEER_ONLY_XML = "<obj name=\"arraymember\">"
+            + "<attr name=\"name\">server2.example</attr>"
+            + "<attr name=\"url\">https://server2.example:443</attr>"
+            + "<attr name=\"peercertificate\">4321</attr></obj>";
+
+    /**
+     * The member of TEST_XML with new certificates, for checking that a second parse replaces the
+     * certificate files rather than appending to them.
+     */
+    private static final String UPDATED_XML = "<obj name=\"arraymember\">"
+            + "<attr name=\"name\">server.example</attr>"
+            + "<attr name=\"url\">https://server.example:443</attr>"
+            + "<attr name=\"peercertificate\">abcd</attr>"
+            + "<attr name=\"sslcertificate\">efgh</attr></obj>";
+
+    /**
      * Paths mirror writeToFile, which joins the info directory and memberName plus "-peer.pem" or
      * "-ssl.pem".
      */
@@ -80,6 +99,7 @@
     private static final String TOKEN = "token-1234";
     private static final String CREDS_WRONG = "/creds-wrong";
     private static final String PEER2_FILE = INFO_DIR + "/server2.example-peer.pem";
+    private static final String SSL2_FILE = INFO_DIR + "/server2.example-ssl.pem";
     private static final String ERROR_FILE = INFO_DIR + "/error";
 
     private static String baseDir;
@@ -116,12 +136,14 @@
 
     @After
     public void tidyup() {
-        // Every file a test can create is removed so the assertFalse checks in assertDeployed and
-        // readError never see output from an earlier test.
+        // Every file a test can create is removed so the assertFalse checks in assertDeployed, the
+        // parse tests and readError never see output from an earlier test. SSL2_FILE is only
+        // written if parse wrongly creates an SSL file for a member without one.
         removeFile(baseDir + MEMBERS_FILE);
         removeFile(baseDir + PEER_FILE);
         removeFile(baseDir + SSL_FILE);
         removeFile(baseDir + PEER2_FILE);
+        removeFile(baseDir + SSL2_FILE);
         removeFile(baseDir + ERROR_FILE);
     }
 
@@ -155,12 +177,22 @@
                 Files.readString(Path.of(baseDir + PEER2_FILE)));
         // server2.example has no SSL certificate, so sslCert stays null in parse and no SSL file
         // is written for it.
-        Assert.assertFalse(Files.exists(Path.of(baseDir + INFO_DIR + "/server2.example-ssl.pem")));
+        Assert.assertFalse(Files.exists(Path.of(baseDir + SSL2_FILE)));
         Assert.assertFalse(Files.exists(Path.of(baseDir + ERROR_FILE)));
     }
 
     private static String readError() throws IOException {
         return Files.readString(Path.of(baseDir + ERROR_FILE));
+    }
+
+    /**
+     * Parses the given XML with a GatewayDeploy built as in the direct parse tests; setupLocator
+     * only builds URLs, so SECURE_URL is never contacted.
+     */
+    private static void parseDirect(final String xml) throws XMLStreamException, IOException {
+        final GatewayDeploy gd = new GatewayDeploy(GW_NAME, SECURE_URL, baseDir,
+                baseDir + GW_PEM, TYPE_FILE, baseDir + CREDS_VALID);
+        gd.parse(xml);
     }
 
     @Test
@@ -354,6 +386,36 @@
     }
 
     /**
+     * A member without an SSL certificate gets a peer file and a members line but no SSL file,
+     * without depending on the stand-in server.
+     */
+    @Test
+    public void parsePeerOnlyMember() throws XMLStreamException, IOException {
+        parseDirect(PEER_ONLY_XML);
+
+        Assert.assertEquals("server2.example https://server2.example:443\n",
+                Files.readString(Path.of(baseDir + MEMBERS_FILE)));
+        Assert.assertEquals("4321", Files.readString(Path.of(baseDir + PEER2_FILE)));
+        Assert.assertFalse(Files.exists(Path.of(baseDir + SSL2_FILE)));
+        // Only the parsed member's files are written
+        Assert.assertFalse(Files.exists(Path.of(baseDir + PEER_FILE)));
+        Assert.assertFalse(Files.exists(Path.of(baseDir + SSL_FILE)));
+    }
+
+    /**
+     * writeToFile deletes an existing file before writing, so parsing the same member again with
+     * new certificates leaves only the new values.
+     */
+    @Test
+    public void parseReplacesCertificates() throws XMLStreamException, IOException {
+        parseDirect(TEST_XML);
+        parseDirect(UPDATED_XML);
+
+        Assert.assertEquals("abcd", Files.readString(Path.of(baseDir + PEER_FILE)));
+        Assert.assertEquals("efgh", Files.readString(Path.of(baseDir + SSL_FILE)));
+    }
+
+    /**
      * An empty token is stored but fails the non-empty token check, and no credentials were read.
      */
     @Test(expected = IllegalArgumentException.class)
